Calculated drillthrough columns declare the columns they need as a comma-separated string, but the names are used exactly as split. Writing the list the natural way, "price, quantity", makes the dependency check look for " quantity" and reject a perfectly valid configuration with a confusing "has not been defined" message. A stray leading comma or a blank list fails the same way. Whitespace around each name should be ignored and empty entries skipped. The parsed names should also be available from the description itself, so other code can read them without re-implementing the split.

Today `checkDependencies` treats `underlyingFields` as a raw string. When it is neither null nor empty, it calls `split(",")` and uses every resulting piece as a column name exactly as it stands. The existing comment already admits the consequence: "a, b" yields "a" and " b", and " b" must match a map key or native field exactly. Nobody names a native field with a leading space, so the piece matches nothing. The check then throws "has not been defined" for a column that is in fact defined. That is the gap I want to close.

Two concrete inputs show it. Take a column whose underlying fields are "price, quantity", with native fields price and quantity. The current split gives "price" and " quantity". The first is found among the native fields. The second is in neither the map nor the native fields, so the method throws "The calculated column  quantity with type … has not been defined", with a doubled space that makes the cause hard to spot. Now take ",price". Java's split keeps leading empty strings, so the first piece is "", and the message becomes "The calculated column  with type … has not been defined", which names nothing at all. A value made only of blanks, such as "   ", is not empty. It splits into the single piece "   " and fails the same way.

Under the new behaviour, each piece is trimmed and empty pieces are dropped. "price, quantity" yields price and quantity, both native, and the check passes. ",price" yields just price. "   " yields no names, so the column has no dependencies, the same as null or "". Trailing commas such as "a,b," were already harmless, because split discards trailing empty strings. They stay harmless.

I want the parsing in one place rather than inline in the recursion. `checkDependencies` receives the interface `ICalculatedDrillthroughColumnDescription`, so it can only rely on `getUnderlyingFields()`. An instance method on this class would not help it. A public static `parseUnderlyingFields(String)` works on whatever string the interface returns. The method returns a list that is never null: an empty immutable list for null or blank input, and otherwise an unmodifiable list of the trimmed, non-empty names in declaration order. Returning a list instead of an array removes the old `underlyingColumns != null` test, which could never be false after a split, and the loop in `checkDependencies` loses two levels of nesting.

On top of that I add `getUnderlyingFieldNames()` on the class, which parses the instance's own field. The code that builds the actual calculated columns at query time probably splits this same string somewhere else. If it keeps splitting without trimming, the validation will accept "price, quantity" and the runtime will still look for " quantity". That consumer still has to be checked and moved onto the shared parser. The new getter gives it an obvious way to get the same names the check uses. I am not adding it to the interface, because that would force every other implementation to change.

I considered the alternative of normalising the string when it is stored, in the constructor and in `setUnderlyingFields`. I am rejecting it. `getUnderlyingFields()` would then return something other than what was set, which surprises anyone who serialises or compares descriptions. It also changes what `equals` and `hashCode` see for existing instances. Keeping the raw value and parsing on read leaves storage, equality, hashing and `toString` exactly as they are. As a result, "a,b" and "a, b" remain unequal descriptions even though they now mean the same dependencies. I accept that; equality here is about the declared description, not its meaning.

The cycle detection is untouched in substance. Each column still pushes `column.getName()` on entry and pops on a normal return. A trimmed underlying name is compared against the map keys and against the names on the stack. A cycle A → B → A is still caught when B lists A, and a column listing itself is still caught. A diamond is still checked once per path without being flagged. The exception texts for a cycle and for an undefined column are unchanged, apart from the undefined name now being the trimmed one.

There are edge cases to be honest about. A native field or calculated column whose real name begins or ends with a space can no longer be referenced, because its reference will be trimmed. That seems far less likely than the everyday ", " separator, and whitespace inside a name, such as "unit price", is preserved, because only the ends are trimmed. A column name that itself has surrounding spaces would also stop matching, since map keys are not trimmed. I am leaving keys alone, because changing how columns are registered is outside this class.

The comments need to follow the code. The field comment on `underlyingFields` will say that surrounding whitespace and empty entries are ignored. The long comment in `checkDependencies` currently tells the reader that " b" must match exactly. That becomes false, so I rewrite it to describe the trimming. The method's Javadoc gains a sentence pointing at the parser, so the two stay linked.

Imports grow by `ArrayList` and `Collections`; `List` is already imported. The one known external call, from the pivot base, passes a plugin, a map, native fields and a fresh `Stack`. The signature is unchanged, so that call compiles and behaves the same for every input whose names have no surrounding spaces and no empty entries. Inputs that used to fail only because of stray spaces or empty entries now pass. The single-argument constructor used by the properties translator passes null for the underlying fields, and null still means no dependencies.

Tests should pin down several behaviours of `parseUnderlyingFields`. Null, "" and "   " all give an empty list. " a , ,b" gives [a, b]. ",a" gives [a], "a,b," gives [a, b], and "unit price" stays a single name with its inner space. The parser never returns null.

For `checkDependencies`, a column depending on "price, quantity" with both native must pass, and "price, missing" must still throw "has not been defined" naming missing. Two columns referring to each other as "b " and " a" must still be reported as cyclic. The stack should be empty again after a successful call. Finally, `getUnderlyingFieldNames()` should return the same list as the static parser applied to `getUnderlyingFields()`.

@@ -9,6 +9,8 @@
 import com.syvirel.biz.pivot.definitions.builder.impl.ResultConsumerCalculatedDrillthroughColumnDescriptionBuilder;
 import com.syvirel.fwk.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,7 +35,8 @@
 	protected String name;
 
 	/**
-	 * Comma-separated names of the columns required to compute this column.
+	 * Comma-separated names of the columns required to compute this column. Whitespace around
+	 * each name is ignored, as are empty entries.
 	 */
 	protected String underlyingFields;
 
@@ -139,6 +142,17 @@
 		this.underlyingFields = underlyingFields;
 	}
 
+	/**
+	 * Returns the names of the columns required to calculate the calculated column value, as
+	 * parsed from {@link #getUnderlyingFields()}.
+	 *
+	 * @return the trimmed, non-empty underlying column names in declaration order, empty if there are none
+	 * @see #parseUnderlyingFields(String)
+	 */
+	public List<String> getUnderlyingFieldNames() {
+		return parseUnderlyingFields(this.underlyingFields);
+	}
+
 	@Override
 	public void validate(Object... options) throws DescriptionException {
 		// The null check must come before the registry lookup, which is given the key.
@@ -156,9 +170,30 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of column names. Whitespace around each name is removed and
+	 * empty entries are skipped, so {@code " a , ,b"} gives {@code [a, b]}.
+	 *
+	 * @param underlyingFields the comma-separated column names, may be {@code null}
+	 * @return the column names in declaration order, never {@code null}
+	 */
+	public static List<String> parseUnderlyingFields(String underlyingFields) {
+		if (underlyingFields == null || underlyingFields.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		final List<String> names = new ArrayList<>();
+		for (String field : underlyingFields.split(",")) {
+			final String trimmed = field.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * Checks that the dependencies of the provided {@link ICalculatedDrillthroughColumnDescription}
 	 * {@code column} does not create a cyclic dependency in the context of the provided {@link ICalculatedDrillthroughColumnDescription}s
-	 * {@code map}.
+	 * {@code map}. The underlying fields are read with {@link #parseUnderlyingFields(String)}.
 	 *
 	 * @param column        Column that will be checked
 	 * @param map           Map defining the context for the provided {@link ICalculatedDrillthroughColumnDescription} column
@@ -182,35 +217,28 @@
 		// left holding the failing path.
 		dependencies.push(column.getName());
 
-		String[] underlyingColumns = null;
-		// A null or empty field list means the column has no dependencies.
-		if (column.getUnderlyingFields() != null && !column.getUnderlyingFields().isEmpty()) {
-			// Names are split on commas without trimming. For example, "a, b" yields "a" and " b",
-			// and " b" must match a map key or native field exactly.
-			underlyingColumns = column.getUnderlyingFields().split(",");
-			if (underlyingColumns != null) {
-				for (String underlying : underlyingColumns) {
-					// A name present in the map is treated as a calculated column, even if a
-					// native field has the same name.
-					if (map.containsKey(underlying)) {
-						// A name already on the stack closes a cycle. For example, with A needing
-						// B and B needing A, the stack [A, B] already holds A. A column listing
-						// itself is caught the same way.
-						if (dependencies.contains(underlying)) {
-							throw new IxdaRoRuntimeException(
-									"The calculated column " + column.getName() + " with type " + column.getClass().getName()
-											+ " has a cyclic dependency");
-						}
-
-						// A column reached through several paths, as in a diamond, is checked once
-						// per path. It is not flagged, because earlier paths have been popped.
-						checkDependencies(map.get(underlying), map, nativeFields, dependencies);
-					} else if (!nativeFields.contains(underlying)) {
-						throw new IxdaRoRuntimeException(
-								"The calculated column " + underlying + " with type " + column.getClass().getName()
-										+ " has not been defined");
-					}
+		// A null, empty or blank field list means the column has no dependencies. Names are
+		// trimmed and empty entries skipped, so "a, b" yields "a" and "b", and ",a" yields "a".
+		for (String underlying : parseUnderlyingFields(column.getUnderlyingFields())) {
+			// A name present in the map is treated as a calculated column, even if a
+			// native field has the same name.
+			if (map.containsKey(underlying)) {
+				// A name already on the stack closes a cycle. For example, with A needing
+				// B and B needing A, the stack [A, B] already holds A. A column listing
+				// itself is caught the same way.
+				if (dependencies.contains(underlying)) {
+					throw new IxdaRoRuntimeException(
+							"The calculated column " + column.getName() + " with type " + column.getClass().getName()
+									+ " has a cyclic dependency");
 				}
+
+				// A column reached through several paths, as in a diamond, is checked once
+				// per path. It is not flagged, because earlier paths have been popped.
+				checkDependencies(map.get(underlying), map, nativeFields, dependencies);
+			} else if (!nativeFields.contains(underlying)) {
+				throw new IxdaRoRuntimeException(
+						"The calculated column " + underlying + " with type " + column.getClass().getName()
+								+ " has not been defined");
 			}
 		}
 
